The shared list adapter can put any number of fixed views above the data rows, but nothing below them. Screens that want a closing row after the list, such as a "load more" hint, an end-of-list notice or a button, currently have no way to get one without giving up this adapter or faking the row as data. The adapter should accept fixed views that sit below the data rows in the order they are added. They should work like the existing header views: never bound, kept out of data indexing, and full width in a grid.

The adapter keeps two lists today: mList for data and mHeaderViews for fixed views. Every adapter position below getHeaderCount() is a header row. Every position from there up to getItemCount() is a data row, and the data index is the position minus the header count. getItemCount() returns getHeaderCount() + mList.size(), so the data rows are always the last rows in the adapter. No code path can produce a row after them.

The header machinery already covers everything a trailing fixed row needs. It has view types that map back to a stored View. It gives the view default layout params when it has none. It skips binding for those rows, and it widens them in a GridLayoutManager. So the natural shape is a second list of fixed views, mFooterViews, with its own add method and count. Each step that now special-cases headers gains the matching footer branch.

For view types, headers take -1, -2, ... by index, and data rows take TYPE_ITEM, which is 0. Footers need types that clash with neither. I could use 1, 2, ..., but a subclass that later overrides getItemViewType to split its data rows would most likely reach for small positive numbers first. So I put footers at TYPE_FOOTER_BASE = 100000 plus the footer index. onCreateViewHolder can then pick the footer branch with viewType >= TYPE_FOOTER_BASE, the same way it picks headers with viewType < 0. The comment above the type constants now names all three ranges.

Footer positions come after the data, so I add a small private check, isFooterPosition. It is true when position >= getHeaderCount() + mList.size(). getItemViewType, the payload-taking onBindViewHolder and the span lookup all use it, so the boundary is computed in one place. The footer index inside getItemViewType is position - getHeaderCount() - mList.size(). getItemCount() adds getFooterCount().

For view holder creation, the header branch does three things: it fetches the view, sets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams when the view has none, and wraps it with BaseViewHolder.createViewHolder(view). Footers need exactly the same treatment. Rather than copy those lines, I move them into a private createFixedViewHolder(View) that both branches call. For headers the behaviour stays the same: same params, same holder factory.

The binding entry point that takes payloads returns early for headers and passes data rows to onBindViewHolder(holder, index). It must now also return early for footer rows. If it did not, a footer position would be converted into an index at or past mList.size(), and a subclass calling getItem(index) there would hit an IndexOutOfBoundsException. The javadoc on that method now says header and footer rows are not bound.

In the grid span lookup, header positions return gridLayoutManager.getSpanCount() and everything else goes to the previous lookup. A footer that took one span would sit in a cell beside the last data items, which is not what a closing row is for. So footer positions also get the full span count, and the inline comment now says so. The call that passes other positions to spanSizeLookup.getSpanSize(position) keeps passing the adapter position, as it does now.

I am deliberately not adding a way to remove footers. Types are assigned by index in the list. After removing footer 0, the old footer 1 would take type TYPE_FOOTER_BASE. A holder of that type whose itemView is the removed view could come back from the recycled pool, and because fixed rows are never bound, the removed view would be shown again. Headers have the same index-based typing and also have no removal, so adding only addFooterView and getFooterCount stays consistent with them. That choice needs a different typing scheme, which is outside this task.

addFooterView copies the guards of addHeaderView: it ignores null and a view that is already a footer, and it calls notifyDataSetChanged() after a real addition. It also ignores a view that is already a header. One View instance cannot have two parents, so registering it in both lists would fail at layout time. Skipping it quietly matches how the duplicate case is handled.

As an example, take two headers, three data items and one footer. Today the footer cannot be registered, and getItemCount() is 2 + 3 = 5, with positions 2 to 4 bound as data indices 0 to 2. With the change, getItemCount() is 6. Position 5 gives isFooterPosition true because 5 >= 2 + 3, so getItemViewType returns 100000 + 5 - 2 - 3 = 100000. onCreateViewHolder takes mFooterViews.get(0), binding returns early, and in a three-span grid the span lookup returns 3 for it. Position 4 is still type 0 and binds data index 2. A second example is an empty list with one header and one footer. The count is 2, and position 1 satisfies 1 >= 1 + 0, so the footer sits right under the header. That suits an empty-state or loading row shown before data arrives.

Callers without footers see no difference. getFooterCount() is 0, so the count, types, binding and spans all reduce to the current expressions. One subclass compares its data index with getItemCount() - 1 to decide on a trailing divider. That is only correct while there are no fixed rows at all, and it keeps working for it exactly as now. An item decoration reads getHeaderCount() to offset positions, and its offsets are unaffected because footers sit after the data. Both would need a second look if those screens ever add footers.

A test should pin down several things: the count and view type for each region with headers, data and footers together; that a footer position is never passed to the data binder; that adding the same footer twice, or a view that is already a header, leaves the count unchanged; and that a GridLayoutManager gives footer positions the full span count while data positions keep the original lookup.

@@ -11,18 +11,22 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with one row layout over mList, below any number of header views. Each
- * header is its own row, so data index = adapter position - getHeaderCount(). Subclasses bind rows
- * in onBindViewHolder(holder, position), where position is already the data index.
+ * RecyclerView adapter with one row layout over mList, between any number of header views above
+ * and footer views below. Each header or footer is its own row, so data index = adapter position -
+ * getHeaderCount(). Subclasses bind rows in onBindViewHolder(holder, position), where position is
+ * already the data index.
  */
 public abstract class AbstractRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Header rows use types -1, -2, ... in order of addition; data rows use type 0.
+     * Header rows use types -1, -2, ... in order of addition; data rows use type 0; footer rows
+     * use types TYPE_FOOTER_BASE, TYPE_FOOTER_BASE + 1, ... in order of addition.
      */
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER_BASE = 100000;
 
     protected List<T> mList = new ArrayList<>();
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     protected abstract int getItemRes();
 
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Appends a row below the data rows. A view that is already a header or footer is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view != null && !mFooterViews.contains(view) && !mHeaderViews.contains(view)) {
+            mFooterViews.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderCount() + mList.size();
+    }
+
+    /**
      * Takes a data index, not an adapter position.
      */
     public T getItem(int position) {
@@ -57,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mList.size();
+        return getHeaderCount() + mList.size() + getFooterCount();
     }
 
     @Override
@@ -65,27 +87,36 @@
         if (position < getHeaderCount()) {
             return -1 - position;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER_BASE + position - getHeaderCount() - mList.size();
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < 0) {
-            View headerView = mHeaderViews.get(-1 - viewType);
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return BaseViewHolder.createViewHolder(headerView);
+            return createFixedViewHolder(mHeaderViews.get(-1 - viewType));
+        }
+        if (viewType >= TYPE_FOOTER_BASE) {
+            return createFixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
         }
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, getItemRes());
     }
 
+    private BaseViewHolder createFixedViewHolder(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return BaseViewHolder.createViewHolder(view);
+    }
+
     /**
-     * Header rows are prebuilt and not bound. Data rows go to onBindViewHolder(holder, index).
+     * Header and footer rows are prebuilt and not bound. Data rows go to onBindViewHolder(holder, index).
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        if (position < getHeaderCount()) {
+        if (position < getHeaderCount() || isFooterPosition(position)) {
             return;
         }
         onBindViewHolder(holder, position - getHeaderCount());
@@ -98,11 +129,11 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            // Header rows take the full row width in a grid.
+            // Header and footer rows take the full row width in a grid.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position < getHeaderCount()) {
+                    if (position < getHeaderCount() || isFooterPosition(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return spanSizeLookup.getSpanSize(position);
